The player row binding takes no content of its own. A rebind only clears its pending state, so whoever shows a row has to reach into the individual text views. Let callers hand the binding the title, team, type and amount texts, each on its own, and have the next rebind show them. A null text should empty its view, so a reused row does not keep an old value. A full invalidation should show the supplied texts again. Any text that nobody has supplied must stay exactly as it is on screen, so existing screens do not change.

Today executeBindings() takes the lock, sets dirtyFlags to zero and does nothing else, and the comment above it says as much: there are no bound variables. invalidateAll() raises the single bit 0x1 and asks for a rebind, so the whole schedule-and-execute cycle runs without ever putting anything on screen. The binding finds the views and then leaves the row's content to somebody else, probably an adapter that writes into the text views directly.

The views themselves are at hand. The private constructor receives the bindings array, and the slots for title, team, type and amount are 2, 5, 8 and 9. I don't want to lean on the superclass's names for those views, because the only inherited one used around here is contentLayout. Keeping four private references taken from the same array, with the same TextView casts, is enough. They are assigned right after the tags and before invalidateAll(), so they are in place before any rebind is requested.

I want one setter per text and not one call that takes all four. An amount can plausibly change while the title stays put, and separate setters give each text its own bit. Title gets 0x2, team 0x4, type 0x8 and amount 0x10, while 0x1 keeps its present meaning as the general mark. The parameters are CharSequence, so styled text works as well as a plain String.

The main risk is writing to views nobody asked me to touch. Every binding is invalidated at the end of its constructor, so a rebind follows even for rows whose text is set by hand. If that rebind wrote all four fields, it would put null into each view and could wipe out text written a moment earlier. So a text is written only when its own bit is up, and a bit goes up only once the matching setter has been called.

That raises the question of what invalidateAll() should mean. It is supposed to refresh everything, so it ought to write supplied texts again, yet it cannot know which ones were supplied from the values alone: null is a legitimate value that means empty. I therefore keep a second mask, assignedFlags, which setters add to and nothing clears. invalidateAll() then sets dirtyFlags to 0x1 combined with that mask. This also keeps it from losing a pending text, because every bit a setter raises in dirtyFlags is in assignedFlags too.

Take a fresh binding where the title is set to "Opening batter". At present there is no way to pass it in: dirtyFlags is 1 after construction, the rebind makes it 0, and the title view keeps whatever it had. With the setter, dirtyFlags goes from 1 to 3 and assignedFlags from 0 to 2. The rebind reads 3, writes "Opening batter" into the title view, skips the other three and leaves dirtyFlags at 0. A later invalidateAll() gives 1 | 2, which is 3 again, so the title is written once more.

Now take a reused row whose team was supplied earlier and whose next item has none. Passing null raises 0x4, and the rebind calls setText(null) on the team view, which TextView treats as empty text. Had I treated null as "not supplied", the previous team would linger on the new row. A row where only the amount is ever supplied, say "8.5", raises 0x10 and never touches team, type or title.

The initial value of dirtyFlags is -1L, which has every bit up, so I checked that it can't trigger writes. The constructor ends in invalidateAll(), which assigns the field outright, and assignedFlags is still 0 at that point, so the value becomes 1. That is why I keep plain assignment there; or-ing into the old value would keep all the bits of -1 and blank all four views on the first rebind.

On locking, the flags are already guarded by synchronized (this), and the texts belong under the same lock. executeBindings() copies the mask and the four texts inside the lock, clears the mask, and calls setText after leaving it. A setter that runs in between raises its bit afresh and requests another rebind, so a newer value is not lost. Requesting the rebind stays outside the lock, as invalidateAll() already does it.

The new texts take no variable id, so setVariable stays as it is; wiring them into it would need ids that the layout doesn't obviously declare. Construction is unaffected too: the mapper creates this binding from a component and a view, and that call needs no new argument. If a caller mixes the setters with direct writes to the same view, a full invalidation will restore the text given to the binding, which is what I would expect once the binding has been given that text. The comments that speak of a single used bit and of no bound variables stop being true, so they have to change as well.

A test should inflate the row, write text straight into the four views, run the pending bindings and check that all four survive. It should then supply only a title and check that the title changes while the others don't, and supply null for the team and expect an empty view. Two further cases matter. One overwrites the title view directly, calls invalidateAll() and expects the supplied title back. The other calls a setter and then invalidateAll() before any rebind, and expects the text still to arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted item with image views, text views, a divider view and a
  * RelativeLayout. Every slot, including slot 0, goes to the superclass, and unlike most bindings
- * here this class keeps no root field of its own.
+ * here this class keeps no root field of its own. It does keep the title, team, type and amount
+ * text views, and fills them from the texts handed to its setters.
  */
 package app.databinding;
 
@@ -38,6 +39,20 @@
         viewIndexes.put(R.id.img_add, 10);
     }
     public long dirtyFlags = -1L;
+    /**
+     * Texts supplied so far: 0x2 title, 0x4 team, 0x8 type, 0x10 amount. dirtyFlags uses the same
+     * bits. A text that was never supplied is never written to its view.
+     */
+    private long assignedFlags = 0L;
+
+    private final TextView titleView;
+    private final TextView teamView;
+    private final TextView typeView;
+    private final TextView amountView;
+    private CharSequence titleText;
+    private CharSequence teamText;
+    private CharSequence typeText;
+    private CharSequence amountText;
 
 
     public PlayerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +80,10 @@
         // NullPointerException.
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.titleView = (TextView) bindings[2];
+        this.teamView = (TextView) bindings[5];
+        this.typeView = (TextView) bindings[8];
+        this.amountView = (TextView) bindings[9];
         // Runs after the tags are set, so the binding is marked dirty only once construction is
         // otherwise complete.
         invalidateAll();
@@ -79,21 +98,41 @@
         return false;
     }
     /**
-     * Only one bit is used; hasPendingBindings() counts any non-zero value as pending.
+     * Raises bit 0x1 and the bit of every text supplied so far, so those texts are written again;
+     * hasPendingBindings() counts any non-zero value as pending.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
 
-    // No bound variables; only clears the dirty flags.
+    // Clears the dirty flags and writes only the texts whose bit was raised.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title, team, type, amount;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            team = teamText;
+            type = typeText;
+            amount = amountText;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0) {
+            teamView.setText(team);
+        }
+        if ((flags & 0x8L) != 0) {
+            typeView.setText(type);
+        }
+        if ((flags & 0x10L) != 0) {
+            amountView.setText(amount);
         }
     }
 
@@ -107,4 +146,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The texts below are shown on the next rebind; null empties the view.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            markSupplied(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setTeamText(@Nullable CharSequence text) {
+        synchronized (this) {
+            teamText = text;
+            markSupplied(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setTypeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            typeText = text;
+            markSupplied(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setAmountText(@Nullable CharSequence text) {
+        synchronized (this) {
+            amountText = text;
+            markSupplied(0x10L);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this binding held.
+    private void markSupplied(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
 }
